When native code calls a page handler and passes a callback, that callback waits until the page replies with the matching id. If the page never replies, because it hangs, lacks the handler or was reloaded, the callback is never run, never released, and the caller cannot tell a slow answer from none at all.

Callers need a way to give a call a time limit, counted from when the message actually reaches the page rather than while it sits in the startup queue. When the limit passes, the caller should be told, and any late reply should be ignored. Callers also need a way to drop every unanswered callback when the page is reloaded or the view goes away. Existing calls must behave exactly as they do today.

Today `callHandler` works like this when it gets a non-null callback. It builds an id from the `JAVA_CB_` prefix and the pre-incremented `uniqueId`, stores the callback in `responseCallbacks` under that id, and queues the message. Apart from `handlerReturnData`, which removes whatever key a return URL names, the only place that id is ever taken out again is `receiveMessage`. That happens when a message from the page's queue carries it as `responseId`. Nothing else touches the entry. A page that never answers leaves the callback in the map for the life of the view. The caller's code waits on something that will never come, with no signal that it should give up.

Here is a concrete case. The first call with a callback gets `JAVA_CB_1`. Suppose the page's handler throws, or the page navigates away before answering. `JAVA_CB_1` then stays in `responseCallbacks`, and the callback and whatever it captures stay reachable. A reload makes this worse. The new page has no memory of `JAVA_CB_1`, so no answer can ever arrive. Yet the native side still holds the entry.

What I want is an opt-in time limit per call. I will add a second `callHandler` overload that takes `timeoutMillis` and a `Runnable onTimeout`. The existing three-argument method will delegate to it with 0 and null. The ad listeners call `callHandler(handlerName, data, null)`. With a null callback no id is created and no limit is recorded. Their path produces exactly the same `Message` and the same queueing as now.

The first design question is when the clock starts. Calls made before the page finishes loading sit in `startupMessage`. The page has not seen them, so it cannot be blamed for not answering. Starting the timer in `callHandler` would let a slow page load eat the whole budget. So I store the limit in `callHandler` and start the timer only in `dispatchMessage`. That method is the single point where a message actually goes to the page. It is reached both from `queueMessage` once `startupMessage` is null and from the client when it flushes the startup list. `dispatchMessage` already knows the message, and `m.getCallbackId()` is already used in this class. Looking the id up there keeps the limit out of the `Message` type, which is serialised to the page. Its JSON shape must not change.

To hold the limit I will use a small private static class with three fields: the limit in milliseconds, the `onTimeout` runnable, and the posted timer runnable. It lives in a `pendingTimeouts` map keyed by the same `JAVA_CB_` id. I prefer one map of small records over three parallel maps, because one `remove` then clears everything for an id. The timers go through a `Handler` on the main looper. That is also where the page's `quleduo://` answers most likely arrive, since the client handles them in its URL callbacks. So the expiry code and `receiveMessage` should not race each other on `responseCallbacks` under normal use.

When a timer fires, it removes the id from `pendingTimeouts` and then from `responseCallbacks`. It runs `onTimeout` only if the callback was still there. That guard matters. If the answer and the timer land close together, whichever runs second finds nothing and does nothing. The callback and `onTimeout` therefore never both run, and neither runs twice.

The other direction needs a matching change in `receiveMessage`. When a message with a `responseId` arrives, the code takes the callback out as it does now. It now also cancels any pending timer for that id, so `onTimeout` cannot fire after a successful answer. A late answer, after expiry, already finds no callback and is ignored. The existing null check covers that, so no new branch is needed there.

A worked example under the new lines: `callHandler("x", "d", cb, 3000, onTimeout)` is made before the page loads. It gets `JAVA_CB_1`, a pending limit of 3000, and waits in `startupMessage`. When the client dispatches it, the timer is posted for 3000 ms. If the page answers after 1000 ms with `responseId` `JAVA_CB_1`, `cb` runs once and the timer is removed. If it answers after 5000 ms instead, `onTimeout` has already run at 3000 ms and the late answer is dropped. Under the present lines the same call, with no answer, leaves `JAVA_CB_1` in `responseCallbacks` indefinitely.

The second part of the request is dropping everything at once, which a time limit alone does not cover. Calls without a limit still wait forever, and posted timers keep the view and the captured runnables alive on the main looper. I will add a public method that does three things. It removes every posted timer and clears `pendingTimeouts`. It then removes every `responseCallbacks` entry whose key starts with the `JAVA_CB_` prefix, running none of them. It leaves `_fetchQueue` alone, because a flush in progress belongs to the current page and its answer should still be handled. Removing keys while iterating needs an `Iterator`, which means a new import. I will also turn the `JAVA_CB_` literal into a constant, so `callHandler` and the cancel method cannot drift apart. The generated ids stay exactly `JAVA_CB_1`, `JAVA_CB_2` and so on, as the `uniqueId` comment says.

I considered overriding the view's `destroy()` to do this cleanup automatically. I decided against it. This class is not in charge of its lifecycle, and overriding a method of the third-party WebView base is more than this task needs. An explicit method lets the activity call it on reload or teardown. It also keeps behaviour unchanged for anyone who never calls it.

There are some edge cases. A non-positive `timeoutMillis` means no limit, the same as the three-argument form. An `onTimeout` given with a null callback does nothing, because without a callback there is no `callbackId`, and the page has nothing to answer to. If the page is told about a call whose callback has already been cancelled, `startTimeout` finds no pending entry and returns. The page's eventual answer is ignored. Calling `dispatchMessage` twice with the same message does not post a second timer, because the record already holds one. Response messages built in `receiveMessage` carry a `responseId` but no `callbackId`, so dispatching them starts nothing. One thing stays as it is. Calls to `callHandler` from a background thread still touch the maps without locking, just as they touch `responseCallbacks` today. Fixing that is a separate concern.

Several comments become false and need updating. The `responseCallbacks` doc should mention expiry as a second way an entry leaves. The comment in `callHandler` about the id staying until the page replies needs "or until its limit runs out". The `receiveMessage` comment should say the timer is cancelled. The `dispatchMessage` doc should say it starts the message's limit.

A test should pin down the following cases. An answer before the limit runs the callback once and never `onTimeout`. No answer runs `onTimeout` once and ignores a later answer. Time spent in `startupMessage` does not count toward the limit. The three-argument `callHandler` creates no timer. The cancel method leaves `_fetchQueue` in place while dropping every `JAVA_CB_` entry.

@@ -1,6 +1,8 @@
 package qld.jsbridge;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.alibaba.fastjson.JSON;
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,12 +24,13 @@
 
     private static final String RETURN_DATA = "quleduo://return/";
     private static final String FETCH_QUEUE = "_fetchQueue";
+    private static final String CALLBACK_ID_PREFIX = "JAVA_CB_";
     private static final String JS_FETCH_QUEUE = "XiYouJavascriptBridge." + FETCH_QUEUE + "();";
     private static final String JS_HANDLE_MESSAGE = "XiYouJavascriptBridge._handleMessageFromNative(%s);";
 
     /**
-     * Keyed by _fetchQueue or by a JAVA_CB_ id; each entry is removed when its answer arrives, so
-     * a callback fires at most once.
+     * Keyed by _fetchQueue or by a JAVA_CB_ id; each entry is removed when its answer arrives or,
+     * for a call with a time limit, when the limit runs out, so a callback fires at most once.
      */
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
     private BridgeHandler defaultHandler;
@@ -37,6 +41,13 @@
      * Pre-incremented before use, so the first callback id is JAVA_CB_1.
      */
     private long uniqueId = 0;
+    /**
+     * Keyed by JAVA_CB_ id, for calls that asked for a time limit; removed together with the
+     * callback when the answer arrives or the limit runs out.
+     */
+    private final Map<String, PendingTimeout> pendingTimeouts = new HashMap<>();
+    /** Timers run on the main thread, where the page's answers arrive. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public BridgeWebView(Context context) {
         super(context);
@@ -119,10 +130,12 @@
     }
 
     private void receiveMessage(final Message m) {
-        // A message with a responseId answers an earlier callHandler: its callback is taken out
-        // and run with responseData, and the default handler never sees it.
+        // A message with a responseId answers an earlier callHandler: its callback is taken out,
+        // its time limit (if any) is cancelled, and it is run with responseData; the default
+        // handler never sees it.
         if (m.getResponseId() != null) {
             CallBackFunction callback = responseCallbacks.remove(m.getResponseId());
+            cancelTimeout(m.getResponseId());
             if (callback != null) {
                 callback.onCallBack(m.getResponseData());
             }
@@ -149,20 +162,56 @@
 
     /**
      * Calls the page's handler of that name with data; callback, if any, gets the page's answer.
+     * There is no time limit: callback waits until the page answers or the pending callbacks are
+     * cancelled.
      */
     public void callHandler(String handlerName, String data, CallBackFunction callback) {
+        callHandler(handlerName, data, callback, 0, null);
+    }
+
+    /**
+     * Like callHandler without a limit, but when timeoutMillis is positive and callback is not
+     * null, the page has timeoutMillis from the moment the message is dispatched to answer. If it
+     * does not, callback is dropped, onTimeout (if not null) runs on the main thread, and a late
+     * answer is ignored. Without a callback there is no id to wait for, so no limit applies.
+     */
+    public void callHandler(String handlerName, String data, CallBackFunction callback,
+                            long timeoutMillis, Runnable onTimeout) {
         Message m = new Message();
         m.setHandlerName(handlerName);
         m.setData(data);
         if (callback != null) {
             // The id counts only calls that pass a callback, so the third such call gets
             // JAVA_CB_3, which stays in responseCallbacks until the page replies with that
-            // responseId.
-            String callbackId = "JAVA_CB_" + (++uniqueId);
+            // responseId or its limit runs out.
+            String callbackId = CALLBACK_ID_PREFIX + (++uniqueId);
             responseCallbacks.put(callbackId, callback);
             m.setCallbackId(callbackId);
+            if (timeoutMillis > 0) {
+                pendingTimeouts.put(callbackId, new PendingTimeout(timeoutMillis, onTimeout));
+            }
         }
         queueMessage(m);
+    }
+
+    /**
+     * Drops every JAVA_CB_ callback still waiting for the page, together with its timer, without
+     * running either; for when the page is reloaded or the view is torn down and no answer can
+     * come. A pending _fetchQueue is left alone.
+     */
+    public void cancelPendingCallbacks() {
+        for (PendingTimeout pending : pendingTimeouts.values()) {
+            if (pending.timer != null) {
+                timeoutHandler.removeCallbacks(pending.timer);
+            }
+        }
+        pendingTimeouts.clear();
+        Iterator<String> ids = responseCallbacks.keySet().iterator();
+        while (ids.hasNext()) {
+            if (ids.next().startsWith(CALLBACK_ID_PREFIX)) {
+                ids.remove();
+            }
+        }
     }
 
     private void queueMessage(Message m) {
@@ -176,7 +225,8 @@
     }
 
     /**
-     * Public and called directly, this sends at once and skips startupMessage.
+     * Public and called directly, this sends at once and skips startupMessage. If the message
+     * belongs to a call with a time limit, the limit starts now.
      */
     public void dispatchMessage(Message m) {
         // The message's JSON goes in as a JS string literal, non-ASCII escaped.
@@ -185,5 +235,56 @@
         // literal, so the page function receives text that it parses itself; fastjson leaves null
         // fields out of the first step.
         evaluateJavascript(String.format(JS_HANDLE_MESSAGE, literal), null);
+        startTimeout(m.getCallbackId());
+    }
+
+    /**
+     * Starts the clock for a dispatched call that asked for a limit; time spent waiting in
+     * startupMessage does not count. A second dispatch of the same message posts no second timer.
+     */
+    private void startTimeout(final String callbackId) {
+        if (callbackId == null) {
+            return;
+        }
+        PendingTimeout pending = pendingTimeouts.get(callbackId);
+        if (pending == null || pending.timer != null) {
+            return;
+        }
+        pending.timer = new Runnable() {
+            @Override
+            public void run() {
+                PendingTimeout expired = pendingTimeouts.remove(callbackId);
+                // The answer may have arrived after the timer was posted; then nothing is left.
+                if (expired == null) {
+                    return;
+                }
+                if (responseCallbacks.remove(callbackId) != null && expired.onTimeout != null) {
+                    expired.onTimeout.run();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pending.timer, pending.limitMillis);
+    }
+
+    private void cancelTimeout(String callbackId) {
+        PendingTimeout pending = pendingTimeouts.remove(callbackId);
+        if (pending != null && pending.timer != null) {
+            timeoutHandler.removeCallbacks(pending.timer);
+        }
+    }
+
+    /**
+     * A limit asked for by callHandler: the page has limitMillis from dispatch to answer, or
+     * onTimeout runs and the callback is dropped. timer is set once the message is dispatched.
+     */
+    private static final class PendingTimeout {
+        final long limitMillis;
+        final Runnable onTimeout;
+        Runnable timer;
+
+        PendingTimeout(long limitMillis, Runnable onTimeout) {
+            this.limitMillis = limitMillis;
+            this.onTimeout = onTimeout;
+        }
     }
 }
